The wrapper's stream roles are each tested at only one shape of input. Reading only goes through an in-memory stream that hands over everything in a single call, so nothing checks that readFully keeps reading when the underlying stream returns fewer bytes than asked. Writing is only tested with one message longer than the writer's buffer, so short, one-byte and empty messages are not covered at all. Add cases for a stream that delivers one byte per read, and for short and empty messages. Existing checks stay as they are, and the writing cases should not each repeat the same setup.

The reading tests build their wrapper with `over`, which wraps a `ByteArrayInputStream`. That stream's bulk read returns everything still available in one call. So when `readsAtEndOfStream` asks `readFully(buffer, 8)` of a three-byte stream and gets 3, the only thing proven is that one bulk read is passed through. A `readFully` that read once and returned would pass that test just as well as one that loops until the request is met or the stream ends. The method's name and the comment about reporting "what it got" both say it should gather. That promise matters most over sockets and pipes, which routinely return short reads, and no test holds it.

The write side has a similar gap from the other direction. `writeToWritesEveryByteOfAMessageLongerThanItsBuffer` covers the case where the writer has to flush mid-message. A message that fits well inside the buffer takes a different path: it depends on the final flush at the end of `writeTo`, not on an intermediate one. An empty message, where `e()` returns 0 and `a` writes nothing, is a third edge that nothing exercises. The test also builds its data, its anonymous `pb` and its `ByteArrayOutputStream` inline. Copying that block for every new size would bury what each case is about.

I want a few small private helpers next to `over`. `sequence(length)` gives the byte array where byte i is (byte) i, which is the pattern the existing write test already uses. `message(data)` wraps an array in a `pb` whose `e()` is the array's length and whose `a` writes each byte to the `t0_2` encoder, exactly as the anonymous class does now. `written(data)` runs `writeTo` over a fresh `ByteArrayOutputStream` and returns its bytes. The existing test then shrinks to taking `sequence(5000)` and comparing it with `written` of the same array. Its comment still describes it truthfully, and its assertion is the same one as before.

For short reads I could have added a new constructor argument or a helper that splits a stream into chunks. The skip test already shows this file's own way of doing it, though: an anonymous `ByteArrayInputStream` subclass that overrides one method. I do the same here and override `read(byte[], int, int)` so it passes `Math.min(len, 1)` to the superclass. Every bulk read then yields at most one byte. A zero-length request still returns 0, and the end of the stream still returns -1, because the superclass handles both. I do not mark the override `synchronized`. That modifier is not part of the signature, and the skip override in this file goes without it too.

Under that trickling stream of `sequence(5)`, `readFully(buffer, 5)` should return 5 and leave `buffer` equal to {0, 1, 2, 3, 4}. A version that stopped after one read would return 1 with `buffer` {0, 0, 0, 0, 0}, so comparing both the count and the contents pins down the loop. If `readFully` turns out to read byte by byte through `read()`, the override is simply bypassed and the assertions still hold. That is fine, because the test is about the result and not the mechanism. I finish with `assertThrows(k_2.class, w::f)`, the same end-of-stream check `readsAtEndOfStream` makes. It confirms the wrapper consumed exactly five bytes and did not stop short.

For writing, the new test compares `written(sequence(3))` with `sequence(3)`, and `written(sequence(1))` with `sequence(1)`. The expected outputs are {0, 1, 2} and {0}. It also checks that `written(new byte[0])` equals an empty array. The empty case assumes `writeTo` accepts a zero-size message without complaint, and that probably holds for any writer that only copies the encoder's output. If it failed, that would be worth knowing.

`written` relies on one thing the existing test already relies on: by the time `writeTo` returns, everything has reached the output stream. The current test reads `out.toByteArray()` straight after the call, so the helper keeps that contract rather than assuming a new one. The helper declares `throws Exception`, which covers whatever `writeTo` declares, and every test that calls it already declares the same.

No imports change. `InputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `pb`, `t0_2` and `k_2` are all imported already, and `assertArrayEquals` comes in with the static `Assert` import. `Math.min` is standard. The reading, skipping, items and session tests stay untouched. I leave `over(int...)` as it is, because it takes arbitrary values that are not a sequence.

I put `sequence` beside `over` at the top, since the new reading test uses it and it reads naturally next to the other stream builders. `message` and `written` go at the end of the class, after the write tests that use them. That keeps the top of the file about building readers and the bottom about writing.

What the new cases pin down is narrow. `readFully` returns only when it has the requested count or the stream has ended, and it fills the buffer from its start in order. `writeTo` emits exactly the message's bytes for a message far below the buffer size and for one of no bytes at all. Together with the existing long-message case, the writer is then covered below and beyond its buffering boundary, without the file repeating the setup three times.

@@ -43,6 +43,17 @@
         return over(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Bytes where byte i is i mod 256.
+     */
+    private static byte[] sequence(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void readsAtEndOfStream() throws Exception {
         ServiceWrapper w = over(1, 2, 3);
@@ -55,6 +66,23 @@
         assertThrows(k_2.class, w::f);
         assertEquals(0x12FE, over(0x12, 0xFE).k());
         assertEquals(255, over(0xFF).f());
+    }
+
+    @Test
+    public void readFullyGathersShortReads() throws Exception {
+        // This stream hands out at most one byte per read call, so filling 5 bytes takes 5 reads
+        // and readFully has to keep asking until it has them all.
+        InputStream trickle = new ByteArrayInputStream(sequence(5)) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        ServiceWrapper w = over(trickle);
+        byte[] buffer = new byte[5];
+        assertEquals(5, w.readFully(buffer, 5));
+        assertArrayEquals(sequence(5), buffer);
+        assertThrows(k_2.class, w::f);
     }
 
     @Test
@@ -104,12 +132,24 @@
     public void writeToWritesEveryByteOfAMessageLongerThanItsBuffer() throws Exception {
         // Byte i is i mod 256, and all 5000 bytes must come out in order although the message is
         // longer than the writer's buffer.
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ServiceWrapper((Object) out).writeTo(new pb() {
+        byte[] data = sequence(5000);
+        assertArrayEquals(data, written(data));
+    }
+
+    @Test
+    public void writeToWritesShortAndEmptyMessagesWhole() throws Exception {
+        // Messages far shorter than the writer's buffer still come out in full, and an empty
+        // message writes nothing.
+        assertArrayEquals(sequence(3), written(sequence(3)));
+        assertArrayEquals(sequence(1), written(sequence(1)));
+        assertArrayEquals(new byte[0], written(new byte[0]));
+    }
+
+    /**
+     * A message of the given bytes, written one at a time to the encoder.
+     */
+    private static pb message(byte[] data) {
+        return new pb() {
             public int e() {
                 return data.length;
             }
@@ -119,7 +159,12 @@
                     encoder.write(b);
                 }
             }
-        });
-        assertArrayEquals(data, out.toByteArray());
+        };
+    }
+
+    private static byte[] written(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ServiceWrapper((Object) out).writeTo(message(data));
+        return out.toByteArray();
     }
 }
